Date strings given to the day-count helper are accepted too loosely. A field past its range silently rolls over into a different date, and characters after the expected pattern are ignored. A malformed stored date can then produce a plausible but wrong day count instead of being treated as unparseable. Parsing should accept only strings that fully and exactly match the pattern.

Today parseDate builds its pattern, creates a fresh SimpleDateFormat and calls parse(String) on it. The comment above that call already spells out the weakness. The formatter is lenient, so any field value beyond its normal range is folded into the neighbouring fields instead of rejected. parse(String) also only requires the start of the text to match, so anything after the pattern is dropped without complaint. Both behaviours turn a broken input into some real Date. daysBetween then counts days from that Date as if it were genuine, and its fallback of 0 for a string that fails to parse does not trigger for them.

I want parseDate to reject such input by throwing ParseException. That is the exception it already declares and the one daysBetween already catches. Turning leniency off handles out-of-range fields. For trailing text, I parse with an explicit ParsePosition starting at 0 and then compare the final index with the string length. I also considered a regex check in front of the parse, or formatting the result back and comparing it with the input. The regex would have to mirror the pattern, which is built at runtime, so it would drift. A round trip would reject harmless differences such as a missing leading zero that a strict parse still accepts. The ParsePosition route uses only the formatter itself, and it needs the java.text.ParsePosition import.

With ParsePosition, parse returns null instead of throwing, so I have to rebuild the exception myself. When the result is null I throw ParseException with the position's error index, in the same message form the platform uses, so a caller sees the same shape of error as before. When the parse succeeds but the index stops short of the end, I throw with that index, which points at the first extra character. The empty-string early return and the NullPointerException on a null argument stay exactly as they are. daysBetween needs no change, because its catch already maps the new failures to 0.

Take a well-formed string S and the same string with " x" appended. Under the present lines both parse to the same Date, so daysBetween gives the same count for either. Under the new lines, S still parses to that Date and gives the same count. The appended form throws ParseException, and daysBetween returns 0. A string with a field past its range currently yields a shifted date. From now on it also throws, and the count is 0.

One caller compares daysBetween of a stored record date and the current date against 21. A malformed record date that used to produce a large count now yields 0, so it probably falls on the "under 21" side. That matches how the method already treats unparseable strings. A test should pin down four cases: a valid string parses unchanged; the same string with trailing characters throws, with the error offset equal to the original length; an out-of-range field throws; and daysBetween returns 0 in both failing cases.

@@ -13,6 +13,7 @@
 import com.brilalix.main.data.bean.ProLoginHomePageBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,10 +150,22 @@
         patternChars[7] = (char) (patternChars[2] ^ 0x54);
         String pattern = new String(patternChars).intern();
         // A new SimpleDateFormat is made on every call, so no formatter state is shared between
-        // threads. It uses the default locale and time zone and is lenient. parse(String) reads
-        // from the start of the text and can ignore trailing characters. It throws ParseException
-        // if the start does not match.
-        return new SimpleDateFormat(pattern).parse(dateString);
+        // threads. It uses the default locale and time zone. Leniency is turned off, so a field
+        // past its range throws ParseException instead of rolling over into a neighbouring
+        // field. The whole string must match: if the start does not match, ParseException is
+        // thrown at the error offset, and text left over after the pattern also throws
+        // ParseException, with the offset at the first extra character.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
